A tap on the certificate card's image does not always act on what the card shows. The setters store the new feed and view model at once, but the included user item only picks them up on the next binding pass. A tap in that gap posts a feed the user cannot see. The image is also clickable from the first pass, even when no feed or view model is bound. Such a tap either does nothing or fails. Taps should act on the feed that is displayed, and the image should only take taps when a tap can do something.

Today the binding keeps one copy of its inputs. `setFeed` and `setViewModel` write `mFeed` and `mViewModel` straight away, set bit 2 or bit 4 in `mDirtyFlags`, and call `requestRebind`. The included user item is only told about the new values later, in `executeBindings`, which reads and clears the flags under the lock and then calls `userItem.setFeed(feed2)` and `userItem.setActions(viewModel3)`. `onItemClick` does not look at what was applied. It reads `this.mFeed` and `this.mViewModel`, which are whatever a setter stored most recently.

That gap matters most in a recycling list. `FeedAdapter` calls `binding.setFeed(g)` when it rebinds a row. The rebind is requested, not run, so for a frame or more the row still shows the old feed through `userItem` while `mFeed` already holds the new one. A tap during that window posts the new feed to `getLastFeed()` from a card that is still showing the old one. The tap handler and the screen disagree, and the code has nothing that reconciles them.

The second weakness is in how the listener is attached. `executeBindings` sets `mCallback9` on `imageView` only when bit 8, the full-refresh bit, is present. That happens once after construction and again on every `invalidateAll`. The listener is therefore attached at the very first pass, before any feed or view model exists. With no view model, a tap reaches `onItemClick`, finds `viewModel` null and does nothing, but the image still reacts as clickable. With a view model and no feed, `Intrinsics.checkNotNullParameter(feed, "feed")` throws. The image offers taps in states where the tap cannot succeed.

I want the tap handler to act on the state the last binding pass applied. I also want the image to be clickable only when both a feed and a view model are bound.

For the first goal I record what `executeBindings` hands to `userItem` in two new fields, `mBoundFeed` and `mBoundViewModel`. I update each inside the same branch that pushes that value into the included binding. `mBoundFeed` changes only when mask 10 (2|8) hits, and `mBoundViewModel` only when mask 12 (4|8) hits. The recorded pair then matches exactly what `userItem` was given. `onItemClick` reads those two fields instead of `mFeed` and `mViewModel`. Both run on the main thread, since binding passes run there and clicks are dispatched there, so the fields need no extra locking.

One alternative is to force the rebind early in `onItemClick` with `executePendingBindings` and then read `mFeed`. That would post the newest feed, but it repaints the card under the user's finger in the middle of the click, and the user still tapped on something else. Another is to ignore taps while `hasPendingBindings()` is true. That drops legitimate taps whenever an unrelated part of the included item is pending. Recording the applied values is simpler, and it answers the question that matters: what was on screen when the user tapped.

For the second goal the listener has to follow the bound state rather than bit 8 alone. I replace the bit-8-only mask with mask 14 (2|4|8), so the image's clickability is re-evaluated on a full refresh and on any feed or view-model change. The decision is made after both recorded fields are updated in the same pass, so it sees the current pair. A small private helper, `applyImageClick`, keeps `executeBindings` readable. When enabled, it attaches `mCallback9`. When disabled, it passes a null listener and calls `setClickable(false)`. Both calls are needed: `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so without the second call the image would still show a ripple and swallow the touch. Attaching the listener again makes the view clickable again, so the enabled branch needs nothing more.

The old local `dirtyFlags8` goes away, because nothing else in `executeBindings` used the bare full-refresh mask. The comment that explains the masks has to be rewritten to describe 10, 12 and 14. Its example after `setFeed` alone is no longer true as written: with flags 2, both 10&2 and 14&2 are nonzero, so the feed goes to `userItem` and the image's clickability is re-evaluated, while the actions are left as they are. The order inside the pass also shifts slightly: the listener decision now comes after the feed and actions are pushed rather than before. Nothing observable depends on that order within one pass.

Here is a concrete example. A row shows feed A with view model V, and the adapter calls `setFeed(B)`. Under the present lines `mFeed` becomes B at once. A tap before the next frame runs `onItemClick` with B and, if `isClickAllowed()`, posts B while A is displayed. Under the new lines `mBoundFeed` is still A until `executeBindings` runs with flags 2. A tap in the gap posts A, which is what the card shows. After the pass, `mBoundFeed` is B and taps post B.

A second example is a freshly constructed binding. The constructor calls `invalidateAll`, so the first pass runs with flags 8 and both inputs null. Today that pass attaches `mCallback9`, and a tap either does nothing or, if a view model arrived without a feed, throws. With the new lines the same pass records null for both fields, and mask 14 hits. `applyImageClick(false)` leaves the image without a listener and not clickable, so a tap does nothing at all. Suppose `setViewModel(V)` then runs alone. Flags become 4, and mask 14 re-evaluates with `mBoundFeed` still null, so the image stays inert. Once `setFeed(B)` is applied, both fields are non-null and the listener is attached.

The tap-time behaviour inside `onItemClick` stays otherwise as it is. A null view model is still a no-op. `isClickAllowed()` is still checked at tap time, because that permission can change between passes. The feed still goes to `getLastFeed().setValue`. I keep `Intrinsics.checkNotNullParameter` on the recorded feed. Taps on the image cannot reach it without a bound feed any more, but `onItemClick` is public through `IndexedClickListener.ClickCallback`, and a direct call in that state should still fail loudly rather than post null. I rename the misleading local `hasFeed` to `hasViewModel`, since it has always tested the view model. The comments there now say where the values come from and why the throw is no longer reachable by tapping the image.

Setting a feed or view model back to null later behaves consistently. The next pass records null, mask 14 hits, and the image becomes inert again. An `invalidateAll` re-applies `mFeed` and `mViewModel` through masks 10 and 12, so the recorded pair is refreshed too. `onChangeUserItem` still sets only bit 1, which none of the masks include. That is fine, because the recorded values depend only on what this binding pushes, not on changes inside the included item.

Callers see two differences. The image is no longer clickable until both a feed and a view model have been bound by a pass. A tap between a setter and the following pass acts on the previously bound feed. `FeedAdapter`'s `setFeed(g)` calls and its `inflate` usage compile and behave as before in every other respect. I also add a `getBoundFeed()` accessor next to `getViewModel()`, so the adapter or a test can ask which feed a tap would act on.

A test should pin down four things. After `setFeed(B)` without `executePendingBindings`, `onItemClick` posts the previously bound feed. After `executePendingBindings` it posts B. A binding with only a view model has a non-clickable image with no listener. The image becomes clickable once both inputs have been applied. Finally, binding a null feed again makes the image non-clickable once more.

@@ -2,8 +2,9 @@
  * Concrete binding for feed_certificate_item that pushes the Feed and FeedViewModel into the
  * included user-item binding and turns taps on the image into a view-model update. Setters record
  * a bit in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
- * under the same lock and applies only the affected parts. A tap goes through IndexedClickListener
- * to onItemClick, which reads whatever feed and view model are current at that moment.
+ * under the same lock and applies only the affected parts, recording the feed and view model it
+ * applied. A tap goes through IndexedClickListener to onItemClick, which acts on that recorded pair
+ * rather than on values a setter stored since, and the image only takes taps while both are bound.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
    public final ConstraintLayout mboundView0;
    public long mDirtyFlags;
    public final View.OnClickListener mCallback9;
+   // The feed and view model that the last executeBindings pass handed to userItem; taps act on
+   // these, so they match what the card is showing even while a rebind is still pending.
+   private Feed mBoundFeed;
+   private FeedViewModel mBoundViewModel;
 
    static {
       sIncludes.setIncludes(0, new String[]{"feed_user_item"}, new int[]{2}, new int[]{2131493010});
@@ -166,6 +171,15 @@
        return mViewModel;
    }
 
+   /**
+    * Returns the feed the last binding pass applied to userItem, which is the feed a tap on the
+    * image acts on; it can lag behind the value last passed to setFeed until the rebind runs.
+    */
+   @Nullable
+   public Feed getBoundFeed() {
+       return mBoundFeed;
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags6;
@@ -178,22 +192,26 @@
 
       Feed feed2 = this.mFeed;
       FeedViewModel viewModel3 = this.mViewModel;
-      // The masks are 10 for feed or full refresh (2|8), 8 for full refresh only and 12 for view
-      // model or full refresh (4|8). After setFeed alone the flags are 2, so 10&2 is nonzero and
-      // the feed goes to userItem, while the listener and the actions are left as they are.
+      // The masks are 10 for feed or full refresh (2|8), 12 for view model or full refresh (4|8)
+      // and 14 for any of the three (2|4|8). After setFeed alone the flags are 2, so 10&2 and
+      // 14&2 are nonzero: the feed goes to userItem and the image's clickability is re-evaluated,
+      // while the actions are left as they are.
       long dirtyFlags7 = 10L & dirtyFlags6;
-      long dirtyFlags8 = 8L & dirtyFlags6;
       long dirtyFlags9 = 12L & dirtyFlags6;
-      if (dirtyFlags8 != 0L) {
-         this.imageView.setOnClickListener(this.mCallback9);
-      }
-
+      long dirtyFlags10 = 14L & dirtyFlags6;
       if (dirtyFlags7 != 0L) {
          this.userItem.setFeed(feed2);
+         this.mBoundFeed = feed2;
       }
 
       if (dirtyFlags9 != 0L) {
          this.userItem.setActions(viewModel3);
+         this.mBoundViewModel = viewModel3;
+      }
+
+      // Decided after both recorded values are updated, so it sees the pair this pass applied.
+      if (dirtyFlags10 != 0L) {
+         this.applyImageClick(this.mBoundFeed != null && this.mBoundViewModel != null);
       }
 
       // Runs the included binding's pending work within this pass, after its inputs were set
@@ -201,18 +219,35 @@
       executeBindingsOn(this.userItem);
    }
 
+   /**
+    * Attaches mCallback9 to the image only while a feed and a view model are both bound. Otherwise
+    * it detaches the listener and also clears clickable, because removing a listener alone leaves
+    * the view clickable and it would still show feedback for a tap that cannot be acted on.
+    */
+   private void applyImageClick(boolean enabled) {
+      if (enabled) {
+         this.imageView.setOnClickListener(this.mCallback9);
+      } else {
+         this.imageView.setOnClickListener((View.OnClickListener)null);
+         this.imageView.setClickable(false);
+      }
+   }
+
     @Override
     public final void onItemClick(int unused, View view) {
-        Feed feed = this.mFeed;
-        FeedViewModel viewModel = this.mViewModel;
+        // Acts on the feed and view model that the last binding pass applied, not on values a
+        // setter has stored since, so a tap posts the feed the card is showing.
+        Feed feed = this.mBoundFeed;
+        FeedViewModel viewModel = this.mBoundViewModel;
 
         // Only the view model is null-checked here; a null view model turns the tap into a no-op.
-        boolean hasFeed = viewModel != null;
-
-        if (hasFeed) {
+        boolean hasViewModel = viewModel != null;
+
+        if (hasViewModel) {
             Objects.requireNonNull(viewModel);
-            // Throws if no feed was ever set, so a tap before setFeed fails instead of posting
-            // null.
+            // Throws if no feed has been bound yet instead of posting null. Taps on the image
+            // cannot get here in that state, since the listener is only attached once both a
+            // feed and a view model are bound; a direct call still fails loudly.
             Intrinsics.checkNotNullParameter(feed, "feed");
             // The feed reaches getLastFeed only while the view model allows clicks.
             if (viewModel.isClickAllowed()) {
